A refunded product line carries a refund total, its cash and balance parts, and the amount paid, but nothing tells anyone when these disagree. The comments say as much: consistency is left to whoever fills the row. A line whose parts miss the total, or whose refund is larger than the payment, can therefore be synced unnoticed.

We want a filled line to be able to say, on request, which of its amounts conflict, in readable words. Ordinary rounding differences must not count. Setters must keep accepting what they accept today, and the synced data must not gain fields.

The row is a plain bean. Its refund total, the cash and balance parts and the pay amount are independent BigDecimal fields, and a setter such as setProductRefundAmount only stores what it is given. The header comment says consistency is up to the code that fills the row, and the comment on productRefundAmount says outright that nothing checks the parts against the total or the total against payAmount.

That matters because this object is what gets synced to another service. If the parts and the total disagree, the disagreement travels with it and is harder to trace on the far side. The row holds every number needed to notice the problem, so it is the natural place to answer the question. Otherwise each piece of code that fills or reads a row has to write the same comparisons and pick its own tolerance.

I do not want the setters to enforce anything. A bean is filled one field at a time, so halfway through filling, the total may be set while the parts are not, and a throwing setter would make the order of calls significant. It would also change what existing callers get. So the check is something a caller asks for once the row is complete, and it returns findings instead of throwing. Whether to log, stop or repair is a decision for that caller.

The tolerance is the part that needs care. The refund sync service computes the total, the cash part and the balance part by separate multiplications with the same rate, each rounded half up to two places. Three independent roundings can each be off by at most 0.005, so the sum of the parts can miss the total by at most 0.015. All three values are multiples of 0.01, so the real gap is 0.01 or nothing.

A concrete case shows why an exact comparison would be wrong. Take cash 10.05, balance 10.05 and rate 0.5. Each part is 5.025 and rounds to 5.03, so the parts sum to 10.06, while the total is 20.10 times 0.5, which is 10.05. Today the row stores 5.03, 5.03 and 10.05 and says nothing. With the new check the gap is 0.01, which does not exceed ROUNDING_TOLERANCE, so findAmountConflicts returns an empty list. That is the right answer for an honestly computed row.

Now take a row with payAmount 9.00, productRefundAmount 10.00, applied cash 6.00 and applied balance 3.50. At present this is accepted just as silently. With the new method the list has two entries: one says the refund 10.00 exceeds payAmount 9.00, the other says the refund 10.00 does not match the applied total 9.50. Both numbers appear in each message, so the reader does not have to go back to the row to understand it.

For the refund against payAmount I allow no tolerance. There one stored amount is compared with another and no sum of rounded parts is involved, so a refund of 9.01 on a payment of 9.00 really is larger and should be reported. Equality is fine, since a full refund is the ordinary case, and the comparison is therefore strictly greater than. A coarsely rounded rate could push a refund slightly over the payment; I would rather see that than hide it.

The checked parts get a weaker rule than the applied ones. The applied parts should add up to the total, so a gap in either direction beyond 0.01 is a conflict. The checked amounts are probably what a review accepts, and a review may well accept less than was applied for, so a lower checked total is not a conflict. Only a checked total more than 0.01 above the refund is reported: with a refund of 10.05, a checked total of 10.06 passes and 10.07 does not. I compare the checked total and not each part, because shifting an amount between cash and balance does not by itself change what is refunded.

Unset values need a definite meaning. If both parts of a pair are null, there is no total to compare, so the sum is null and the comparison is skipped. If just one is null, I count it as zero, because a refund paid purely in cash may reasonably leave the balance part unset. If that missing part was in fact needed, the sum falls short of the total and the row is reported, which is the useful outcome. A null productRefundAmount or payAmount likewise switches off the comparisons that depend on it.

I considered comparing payAmount with the price times the count as well, and decided against it. A line may be paid at a discount, and in that case the two differ for a good reason. Reporting it would fill the list with entries nobody should act on. The same goes for negative amounts: whether they have a meaning here is a separate question, and it is not about amounts agreeing with each other.

Another possibility is a method that computes the parts from a rate and forces them to add up. That would remove the 0.01 gap at its source, but it would change the amounts being sent and require deciding which part absorbs the difference. It would also do nothing for rows filled in any other way. A check works for every row, wherever its numbers come from.

Naming is a real constraint here. Bean-style serializers generally derive properties from methods starting with get or is, so a getter for the applied total would probably show up as an extra field in the synced data. I therefore name the methods without either prefix, and say so in a comment so that nobody tidies them into getters later. The only new field is a static constant, which Java serialization does not write, and serialVersionUID stays at 1L.

The individual comparisons are public next to the list, because a caller may want to branch on just one condition without searching message text. The two totals are public for the same reason. findAmountConflicts builds on these methods, so each rule exists in one place only. The messages print amounts with toPlainString, so a value with an unusual scale does not appear in exponent form. The two comments that describe the amounts as unchecked have to change too, since they would otherwise be misleading.

Tests should pin down both sides of the 0.01 boundary for the applied parts, above and below the total, and the upper side only for the checked parts. They should cover a refund equal to payAmount and one 0.01 over it, a pair with one part unset, a pair with both unset, and an entirely empty row, which must give an empty list. A case with 6.0 against 6.00 is worth having as well, since compareTo treats them as equal. Finally, serializing a row with whichever mapper the sync uses should confirm that no new property appears; that mapper still has to be checked.

@@ -2,14 +2,17 @@
  * Holds one refunded product line as a plain serializable bean, and is one element of
  * RefundSyncParamDTO's product list. Compared with RefundProductParamDto, it adds the row's own
  * number, the parent refund number, a pay amount, a group flag and audit fields. It also keeps the
- * product count as an Integer. The amount fields are unchecked BigDecimals, so any consistency
- * between them is up to the code that fills them.
+ * product count as an Integer. The setters take any BigDecimal amounts, so consistency between
+ * them is up to the code that fills them. That code can call findAmountConflicts on a filled row
+ * to learn which amounts disagree.
  */
 package cc.mirifen.csmsapi.dto.refund;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Refunded product line, synced to the csms service.
@@ -18,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest gap that rounding alone can open between a refund total and its two parts. When all
+     * three are rounded to two places separately, the parts can miss the total by 0.01, not more.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Shares its name with RefundPayDetailSyncDTO.refundProductNo, but no code here links the two.
      */
     private String refundProductNo;
@@ -35,8 +44,8 @@
      */
     private BigDecimal payAmount;
     /**
-     * Nothing checks that the cash and balance parts add up to this amount, or that it stays
-     * within payAmount.
+     * The setter does not check that the cash and balance parts add up to this amount, or that it
+     * stays within payAmount. findAmountConflicts reports both, but only when it is called.
      */
     private BigDecimal productRefundAmount;
     /**
@@ -126,6 +135,19 @@
         this.productRefundAmount = productRefundAmount;
     }
 
+    /**
+     * Tells whether this row refunds more than was paid for it. One stored amount is compared with
+     * another, so no rounding tolerance applies. An equal amount is a full refund and is fine.
+     *
+     * @return false also while either amount is unset
+     */
+    public boolean refundExceedsPayAmount() {
+        if (productRefundAmount == null || payAmount == null) {
+            return false;
+        }
+        return productRefundAmount.compareTo(payAmount) > 0;
+    }
+
     public BigDecimal getRefundCashAmountApply() {
         return refundCashAmountApply;
     }
@@ -158,6 +180,62 @@
         this.refundBalanceAmountCheck = refundBalanceAmountCheck;
     }
 
+    /**
+     * Adds the applied cash and balance parts. Like the other computed methods of this class, it
+     * has no get or is prefix, so that bean mappers do not take it for a property of the row.
+     *
+     * @return the sum, with one unset part counted as zero, or null when both parts are unset
+     */
+    public BigDecimal totalRefundAmountApply() {
+        return sumParts(refundCashAmountApply, refundBalanceAmountApply);
+    }
+
+    /**
+     * Adds the checked cash and balance parts.
+     *
+     * @return the sum, with one unset part counted as zero, or null when both parts are unset
+     */
+    public BigDecimal totalRefundAmountCheck() {
+        return sumParts(refundCashAmountCheck, refundBalanceAmountCheck);
+    }
+
+    /**
+     * Tells whether the applied parts add up to productRefundAmount, give or take rounding.
+     *
+     * @return true also while there is nothing to compare
+     */
+    public boolean appliedPartsMatchRefund() {
+        BigDecimal applied = totalRefundAmountApply();
+        if (applied == null || productRefundAmount == null) {
+            return true;
+        }
+        return applied.subtract(productRefundAmount).abs().compareTo(ROUNDING_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Tells whether the checked parts add up to more than productRefundAmount, beyond rounding.
+     * A lower checked total is not a conflict, since less may be accepted than was applied for.
+     *
+     * @return false also while there is nothing to compare
+     */
+    public boolean checkedPartsExceedRefund() {
+        BigDecimal checked = totalRefundAmountCheck();
+        if (checked == null || productRefundAmount == null) {
+            return false;
+        }
+        return checked.subtract(productRefundAmount).compareTo(ROUNDING_TOLERANCE) > 0;
+    }
+
+    private static BigDecimal sumParts(BigDecimal cash, BigDecimal balance) {
+        if (cash == null) {
+            return balance;
+        }
+        if (balance == null) {
+            return cash;
+        }
+        return cash.add(balance);
+    }
+
     public Integer getIsGroup() {
         return isGroup;
     }
@@ -213,4 +291,30 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists the amounts of this row that disagree with each other. Call it once the row is filled.
+     * It changes nothing and throws nothing, so the caller decides what a conflict means.
+     * Comparisons that lack an amount are skipped.
+     * payAmount is not compared with productPrice times productNum, as a discount may separate
+     * them.
+     *
+     * @return one readable message per conflict, or an empty list when the amounts agree
+     */
+    public List<String> findAmountConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (refundExceedsPayAmount()) {
+            conflicts.add("productRefundAmount " + productRefundAmount.toPlainString()
+                    + " exceeds payAmount " + payAmount.toPlainString());
+        }
+        if (!appliedPartsMatchRefund()) {
+            conflicts.add("productRefundAmount " + productRefundAmount.toPlainString()
+                    + " does not match applied total " + totalRefundAmountApply().toPlainString());
+        }
+        if (checkedPartsExceedRefund()) {
+            conflicts.add("checked total " + totalRefundAmountCheck().toPlainString()
+                    + " exceeds productRefundAmount " + productRefundAmount.toPlainString());
+        }
+        return conflicts;
+    }
 }
